The nearby-stops lookup for Taipei always asks the e-bus site for stops within a fixed 500-metre radius. Callers have no way to widen the search in a sparse area or narrow it in a dense one, so a screen that wants "more stops" or "only the closest" cannot get them. Callers should be able to pass their own search radius in metres. A missing or non-positive radius should behave exactly as today. A "500" retry should repeat the same radius. Existing callers that pass only a location must keep getting the current result.

Today getNearStopList takes a location and a response, fetches the token, and posts the location to the StopsByCoords endpoint. The body carries the token, the latitude and longitude, the XMLHttpRequest marker and a literal "range" of "500". The radius is baked into the request body, so a caller has no control over it. That is the whole gap. The endpoint already accepts a range field, so the limit comes from this method alone, not from the site.

The natural shape is a second public getNearStopList that also takes an int range. The existing two-argument method becomes a one-line delegate that passes the default. Keeping the old signature matters because current callers use it. Renaming or replacing it would break them for no benefit. I also considered a static setter for the radius, in the same spirit as the other static fields here. I rejected it. Those fields are already shared across every caller and mutated from callbacks, and a global radius would let one screen silently change another's search. A parameter keeps the choice local to the call.

The default deserves a name rather than a second copy of "500". I put a private static final DEFAULT_NEAR_STOP_RANGE next to the other statics, documented as the radius used when the caller gives none or gives one that is not positive. Both the delegate and the fallback read it. That keeps the two-argument path and the bad-input path guaranteed to agree.

For invalid input I fall back to the default instead of failing. A range of zero or a negative number makes no sense as a search radius, and the site's reaction to one is unknown. The other failure paths here report fixed Chinese messages, and inventing a new one for this case would widen the method's contract more than the task asks. So the new method computes a final searchRange once, either the given range when it is above zero or the default otherwise. It uses that value both for the body and for the retry. It has to be final because the anonymous JieResponse classes capture it. I set no upper bound, because no limit appears in the lines the method has today and guessing one would be arbitrary.

The retry needs care. Today a failure whose text contains "500" and a retryCount below 1 calls getNearStopList(location, response) again. If I left that call alone, a caller who asked for 1000 metres would quietly get a 500-metre answer on the retry. The retry therefore calls the three-argument form with searchRange. Because searchRange is already positive, the second pass keeps it unchanged. The shared retryCount logic, the failure text "無法取得附近站牌資料" and the token-failure text "無法取得路線資料" are all left as they are.

For examples, take a location and a call with range 1000. Under the present lines that request cannot be made at all; the body always says range "500". Under the new lines the body says range "1000", and a "500" error retries once with "1000" again. A call with range 0 or -20 posts "500", the same as today. The two-argument call also posts "500", so its request, its parsing through parseNearStopList and its reply are unchanged. The URL, including its Length=5 query, stays as it is.

Nothing else in the file needs to move. parseNearStopList reads whatever stops the site returns and does not depend on the radius. Its distance calculation is separate from the search radius, so I do not filter the reply by range on the client. The comment above getNearStopList is updated to speak of the default radius. The new method's comment describes the fallback and the retry with the same range, so no comment is left saying something false.

A test should pin down four things. The two-argument form sends range "500". The three-argument form sends the value given. A non-positive value is sent as "500". A retry after a "500" error carries the caller's range rather than the default. Because the retry shares retryCount with queryRouteList and getPassList, the test should start from a state where that counter is zero, probably by having a successful call run first.

@@ -57,6 +57,11 @@
      * A "500" failure is retried once; a second one, or any other failure, reaches the caller.
      */
     private static int retryCount = 0;
+    /**
+     * Search radius in metres that getNearStopList sends when the caller gives none, or gives a
+     * value that is not positive.
+     */
+    private static final int DEFAULT_NEAR_STOP_RANGE = 500;
 
     /**
      * Maps an ETA to display text. Negative values keep the default "末班已過". Values above 60000 are
@@ -726,9 +731,20 @@
     }
 
     /**
-     * Fetches the token, then the stops near the location. A "500" error restarts both steps once.
+     * Fetches the token, then the stops within the default radius of the location. A "500" error
+     * restarts both steps once.
      */
     public static void getNearStopList(final JieLocation location, final JieResponse response){
+        getNearStopList(location, DEFAULT_NEAR_STOP_RANGE, response);
+    }
+
+    /**
+     * Fetches the token, then the stops within range metres of the location. A range that is not
+     * positive falls back to the default radius. A "500" error restarts both steps once with the
+     * same range.
+     */
+    public static void getNearStopList(final JieLocation location, final int range, final JieResponse response){
+        final int searchRange = range > 0 ? range : DEFAULT_NEAR_STOP_RANGE;
         getToken(new JieResponse() {
             @Override
             public void onSuccess(Object data, JiePassObject passObject) {
@@ -736,7 +752,7 @@
                 body.put("__RequestVerificationToken",token);
                 body.put("lat",""+location.lat);
                 body.put("lng",""+location.lng);
-                body.put("range","500");
+                body.put("range",""+searchRange);
                 body.put("X-Requested-With","XMLHttpRequest");
 
                 JieHttpClient.post("https://ebus.gov.taipei/Query/StopsByCoords?Length=5", body, new JieResponse() {
@@ -754,7 +770,7 @@
                         JiePrint.print(error);
                         if(error.contains("500") && retryCount<1){
                             retryCount = retryCount + 1;
-                            getNearStopList(location, response);
+                            getNearStopList(location, searchRange, response);
                         }else{
                             retryCount = 0;
                             response.onFailure("無法取得附近站牌資料");
